A tool only knows whether it is on the home tools right now. Once the user toggles it, the state it was loaded with is gone, so an editing screen cannot tell whether anything really changed, warn before leaving, or undo the toggles. We want each tool to remember its last loaded or saved state, say whether the user's choice differs from it, go back to it, and accept the current choice once a save succeeds. The same question should be answerable for a whole list, and the answer must survive passing tools between screens. Existing calls keep working.

The model keeps one boolean, selected, for whether the tool is on the home tools. setSelected overwrites it and changeSelectedState inverts it in place. Neither leaves a trace of the earlier value, so after a toggle the object cannot say whether the user has departed from what was loaded. That is the whole cause of the gap: the information exists at load time and the first flip destroys it.

The two mutators already have different roles, and I can build on that. The presenter calls setSelected with the result of comparing the server item's value to 1, which is a statement of known state. The edit fragment calls changeSelectedState, which is a user action. So I let setSelected record both the current and the saved state, and let changeSelectedState touch only the current one. Existing callers then get a correct reference point without having to do anything new.

The saved state goes into a second private boolean, savedSelected, and the question becomes a plain comparison, selected != savedSelected. The alternative is a changed flag that every flip inverts. It gives the same answer, but undoing would have to derive the old value from two flags, and it is easier to get out of step if another mutator is added. Storing the value itself makes undo a single assignment and accepting a save another one.

Take a tool loaded with setSelected(true) and then flipped once. Today isSelected() returns false and nothing else can be learned, because a tool loaded with false and never touched looks exactly the same. With the change, isSelected() still returns false, while hasUnsavedSelection() returns true for the flipped tool and false for the untouched one. After restoreSavedSelection() the flipped tool is selected again and reports no difference.

Flipping twice is the case where merely noting that a toggle happened would go wrong. Starting from false, the flips give true and then false. The comparison gives true after the first and false after the second, which is what a user expects: ticking a tool and unticking it again leaves nothing to save. A screen that raised its own flag on every click would ask for confirmation there for no reason.

A tool that never sees setSelected starts with both booleans at Java's default of false, so it reports no unsaved choice. The workbench code builds a model directly, and such an object needs no extra setup. If it is then toggled, the comparison becomes true, which is right as long as not being selected was its real starting point.

Parcelling needs care. If only selected travelled, the receiving side would rebuild savedSelected as false, and a selected, untouched tool would arrive claiming an unsaved change. So I write the second flag as its own byte directly after the first, and read it in the same position. Both sit at the end, so the strings before them keep their places. Packing both into a single byte would save almost nothing and would complicate a read that is now a simple nonzero check. The comment on the read side talks about one flag, so it has to speak of each flag instead.

A longer parcel matters only if a reader with the old layout meets a writer with the new one. Reader and writer live in the same class and change together, and a parcel is a transport form, not storage, so I consider this safe. In a list of tools the two sides also stay aligned, since each element consumes exactly the bytes it wrote. The comment in describeContents counts the members and becomes wrong with a second flag, so it needs a small correction; the returned 0 stays right, because another boolean brings no file descriptor.

Accepting a save has to be a separate step, not something changeSelectedState does. A save can fail, and then the user's choice must still count as unsaved. With markSelectionSaved() the caller decides when the request has succeeded. Calling setSelected(isSelected()) would have the same effect under the new lines, but it reads like a no-op and someone would sooner or later delete it, so a method with a clear name is worth having.

An editing screen asks its question about all tools, not one, so I also add a static anyUnsavedSelection over a list. It stops at the first tool that differs and returns false for an empty list. The parameter accepts lists of subclasses, which costs nothing here. It sees only membership: reordering the home tools flips no flag and so is not detected. The method's comment should say so, because a caller might otherwise use it as the only test for whether to save.

The one thing to check among callers is whether any of them uses setSelected to record a user's click. Such a call would still yield the same isSelected() as today, but the choice would count as saved. Code of that kind should probably use changeSelectedState, and the comment on setSelected states the distinction. Membership in the customMenu list also remains the caller's business: restoring a tool resets its flag and does not move it in or out of any list, just as the flip does not.

Tests should pin down the transitions: load, flip, flip back, restore, and flip followed by accepting the save, checking both isSelected() and the unsaved answer after each. A parcel round trip should cover all four combinations of the two flags, since swapping the two reads would go unnoticed whenever they are equal. Two tools written one after the other into the same parcel would catch a missing byte, because the second tool's resourceId would come back wrong. For the list method, an empty list, an untouched list and a list whose last tool alone is flipped are enough.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One tool entry: its name, icon (remote image or a local drawable), link, tracking ids, the
  * group it belongs to ({@code stcatename}), its privilege type ("0" or empty: open) and whether the
- * user put it on the home tools.
+ * user put it on the home tools. Next to the user's current choice it remembers the state last
+ * loaded or saved, so that an editing screen can detect unsaved choices and undo them.
  */
 public class LSB2BToolsBaseModel implements Parcelable {
     private String resourceId;
@@ -31,6 +34,11 @@
     private String stcatename;
     private String privilegeType;
     private boolean selected;
+    /**
+     * The value of {@code selected} when the tool was last loaded or saved; changeSelectedState
+     * leaves it alone.
+     */
+    private boolean savedSelected;
 
     public LSB2BToolsBaseModel() {
     }
@@ -49,9 +57,10 @@
         tracePosition = in.readString();
         stcatename = in.readString();
         privilegeType = in.readString();
-        // The flag travels as one byte: it is written as 1 or 0, and any nonzero byte reads back
+        // Each flag travels as one byte: it is written as 1 or 0, and any nonzero byte reads back
         // as true.
         selected = in.readByte() != 0;
+        savedSelected = in.readByte() != 0;
     }
 
     @Override
@@ -66,11 +75,13 @@
         dest.writeString(stcatename);
         dest.writeString(privilegeType);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Sent along so that an unsaved choice is still recognised on the receiving screen.
+        dest.writeByte((byte) (savedSelected ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        // 0 because the tool holds only strings, an int and a flag, and no file descriptors.
+        // 0 because the tool holds only strings, an int and two flags, and no file descriptors.
         return 0;
     }
 
@@ -108,12 +119,54 @@
     public String getPrivilegeType() { return privilegeType; }
     public void setPrivilegeType(String privilegeType) { this.privilegeType = privilegeType; }
     public boolean isSelected() { return selected; }
-    public void setSelected(boolean selected) { this.selected = selected; }
+    /**
+     * Sets the state the tool is known to have, e.g. as loaded. It also counts as the saved state;
+     * a choice made by the user goes through changeSelectedState instead.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.savedSelected = selected;
+    }
 
-    /** Puts the tool on the home tools, or takes it off. */
+    /**
+     * Puts the tool on the home tools, or takes it off. The choice counts as unsaved until
+     * markSelectionSaved is called.
+     */
     public void changeSelectedState() {
         // Only flips the flag; adding the tool to or removing it from LSB2BToolsModel's customMenu
         // is left to the caller.
         selected = !selected;
     }
+
+    /**
+     * Whether the user's choice differs from the state last loaded or saved. Flipping the tool
+     * twice brings it back to that state, so nothing is unsaved then.
+     */
+    public boolean hasUnsavedSelection() {
+        return selected != savedSelected;
+    }
+
+    /** Accepts the current choice as the saved state; to be called once a save has succeeded. */
+    public void markSelectionSaved() {
+        savedSelected = selected;
+    }
+
+    /** Drops an unsaved choice and returns to the state last loaded or saved. */
+    public void restoreSavedSelection() {
+        // As in changeSelectedState, only the flag changes; customMenu is left to the caller.
+        selected = savedSelected;
+    }
+
+    /**
+     * Whether at least one of the tools has an unsaved choice. A changed order of the tools is not
+     * noticed, since it flips no flag.
+     */
+    public static boolean anyUnsavedSelection(List<? extends LSB2BToolsBaseModel> tools) {
+        for (LSB2BToolsBaseModel tool : tools) {
+            if (tool.hasUnsavedSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
